While picking meals, the traveller gets no sign of how many meals are picked or how many the flight allows. Once a group's quota is full, further taps in that group change nothing and give no explanation. The only feedback today is that the submit button becomes enabled once something is picked.

The submit button should show how many meals are currently picked, and the total allowed across all meal groups when the groups define a quota. With nothing picked it should keep its plain label and stay disabled, exactly as it does now.

Today the submit button's state is handled in two places. In onCreate, after binding and after the traveller name and the remove button are set up, submit is made unclickable and disabled. In onMealTapped, after the recycler cells are refreshed, a stream count is taken over mealGroups: AncillaryFilterPredicate(5), then ValueExtractor(9), then AncillaryFilterPredicate(6). The comment there describes this count as the number of selected meals. When the count is 0L the button is disabled, and otherwise it is enabled. The count is then thrown away.

The button's text never changes, so the number that is already computed is never shown. The quota logic makes that gap noticeable. Each group carries a TotalQuota. With a quota of one, a new pick replaces the old one. With a larger quota, a tap is acted on only while the count from MealSelectionFilter(meal, 0) stays below the quota. Past that point a tap silently does nothing. A traveller who sees no counter cannot tell a full quota from a missed tap.

My plan is to turn the enable/disable logic into one method on the activity. The method takes the selected count, sets clickable and enabled from whether the count is above zero, and rewrites the label. With nothing selected, the label is the button's original text. With a selection, it is that text followed by " (picked/allowed)", where allowed is the sum of TotalQuota over all groups in mealGroups. If that sum is not positive, which would only happen with groups that define no quota, the suffix is just " (picked)". That way a meaningless "/0" never appears.

The base label has to come from somewhere. I do not want to add a string resource or guess at the names of existing ones. So in onCreate, after ButterKnife.bind, I read submit.getText() into a private CharSequence field, and every later label is built from that. This keeps the button's wording from the layout and its localisation as they are. It also means the counter never stacks on top of an earlier counter, because each rewrite starts again from the captured text rather than from the button's current text.

onCreate then calls the new method with zero in place of the two disable lines. At that point mealGroups is still the empty list it starts as, so the call disables the button and sets the label it already had. Nothing changes visibly at start-up. The comment there still says the button starts disabled and that onMealTapped enables it. I only extend it to mention the captured base label.

In onMealTapped I keep the exact same stream expression for the count, so the rule for what counts as selected does not change. The result goes to the new method instead of the inline if/else. The setClickable and setEnabled calls stay in the same order with the same values for every count. The only new behaviour is the label text. I also correct the comment above that block and the file's header comment, which both describe submit as merely toggled.

I considered computing the picked count with a plain loop over group.Meals checking meal.selected, the way submitMealSelection does. That would probably give the same number. But the existing stream is what decides whether submit is enabled, and taking the count from the same place guarantees the number shown always agrees with the button state.

I also considered putting the counter in the group cards, which are marked by their border in highlightGroup. Those cards are built elsewhere, and their layout offers only the border view I know of. The submit button belongs to this activity and is already bound here.

The quota sum uses a plain loop over mealGroups cast to List of MealGroup, the same cast the refresh loop and submitMealSelection already use. MealGroup.TotalQuota is already read into an int in onMealTapped, so adding it up as an int fits. The label is built with a StringBuilder started from the captured CharSequence. A StringBuilder is a CharSequence, so it can go straight to setText. No new import is needed.

Here are some examples. Take two groups, the first with TotalQuota 1 and the second with TotalQuota 2, and a button whose layout text is "Add". Under the present lines, picking one meal in the first group enables the button and the text stays "Add". Under the new lines it is enabled and reads "Add (1/3)". Picking two more in the second group gives "Add (3/3)". Another tap in the second group is then ignored by the quota check, so the method is not called and the label correctly stays "Add (3/3)". Now take a quota-one group where a different meal replaces the first. The count stays 1 and the label stays "Add (1/3)". If the picks fall back to zero, the button is disabled and reads "Add" again, just as today it is disabled with "Add".

There are a few edge cases. The method never runs before onCreate has captured the label, because onCreate calls it only after capturing it and onMealTapped is reached through cell taps on a bound recycler, so the captured label is always set when it is read. The remove and submit handlers and the two request builders are not affected. Nothing about the add or cancel requests, the callbacks or the basket state changes, and the counter never reaches the server.

A test should pin down the following. The button is disabled and shows the layout text right after the meal list loads. After one pick it is enabled and its text ends with "(1/N)", where N is the sum of the loaded groups' TotalQuota values. After clearing the picks it returns to the plain text and is disabled again. A test that waits for mealGroups to be non-empty, as the existing services test does, is a natural starting point.

@@ -3,7 +3,8 @@
  * repository. onCreate binds the views, disables submit and requests the meal list using the
  * basket key, flight sequence and app language; MealsListCallback receives the result.
  * onMealTapped takes a tapped MealCell and its Meal. It updates selected flags inside mealGroups,
- * refreshes the recycler cells and toggles submit. Submit runs cancelMealSelection(true) when the
+ * refreshes the recycler cells, toggles submit and shows the number of picked meals, against the
+ * total quota of all groups, on the submit label. Submit runs cancelMealSelection(true) when the
  * basket already holds a matching meal, otherwise submitMealSelection, while remove runs
  * cancelMealSelection(false). scrollToGroup and highlightGroup keep the recycler position and the
  * bordered group card in step.
@@ -80,6 +81,9 @@
     public int dpSpacing = 0;
     // Cached from the recycler in onCreate, and null before that.
     public LinearLayoutManager layoutManager;
+    // The submit button's label from the layout, captured in onCreate after binding. The picked
+    // meal counter is always appended to this text, never to the current one.
+    private CharSequence submitLabel;
 
     // Static, so all state comes in through the activity argument. The cell's index picks the
     // group, and that group's TotalQuota caps how many of its meals may be picked.
@@ -107,16 +111,11 @@
             SimpleRecyclerView recyclerView = activity.recyclerView;
             int itemCount = recyclerView.getItemCount();
             recyclerView.updateCells(1, itemCount, list);
-            // submitting is only possible while at least one meal is selected
-            if (activity.mealGroups.stream().filter(new AncillaryFilterPredicate(5))
+            // submitting is only possible while at least one meal is selected, and the button
+            // shows how many are selected
+            activity.updateSubmitButton(activity.mealGroups.stream().filter(new AncillaryFilterPredicate(5))
                     .flatMap(new ValueExtractor(9)).filter(new AncillaryFilterPredicate(6))
-                    .count() == 0L) {
-                activity.submit.setClickable(false);
-                activity.submit.setEnabled(false);
-            } else {
-                activity.submit.setClickable(true);
-                activity.submit.setEnabled(true);
-            }
+                    .count());
         }
     }
 
@@ -137,9 +136,10 @@
         if (app.sharedState.ancillaryBasket.BasketAncillary.MealList.stream().filter(new MatchFilter(3, this)).count() == 0) {
             remove.setVisibility(View.GONE);
         }
-        // Submit starts disabled. onMealTapped enables it again.
-        submit.setClickable(false);
-        submit.setEnabled(false);
+        // Submit starts disabled with its layout label, which is kept as the base for the picked
+        // meal counter. onMealTapped enables it again.
+        submitLabel = submit.getText();
+        updateSubmitButton(0L);
         flight.loadFlight(ancillaryFlight);
 
         ServiceListRequest request = new ServiceListRequest();
@@ -203,6 +203,30 @@
                 .subscribe(new AddMealCallback(this));
     }
 
+    // Submit is enabled only while at least one meal is picked. With a selection, the label becomes
+    // the layout label followed by the picked count and, when the groups define a quota, the total
+    // allowed across all groups, such as "(2/3)". With nothing picked the layout label is restored.
+    public final void updateSubmitButton(long selectedCount) {
+        boolean hasSelection = selectedCount > 0L;
+        submit.setClickable(hasSelection);
+        submit.setEnabled(hasSelection);
+        if (!hasSelection) {
+            submit.setText(submitLabel);
+            return;
+        }
+        int totalQuota = 0;
+        for (MealListResponse.MealGroup group : (List<MealListResponse.MealGroup>) mealGroups) {
+            totalQuota += group.TotalQuota;
+        }
+        StringBuilder label = new StringBuilder(submitLabel);
+        label.append(" (").append(selectedCount);
+        if (totalQuota > 0) {
+            label.append('/').append(totalQuota);
+        }
+        label.append(')');
+        submit.setText(label);
+    }
+
     public final void cancelMealSelection(boolean submit) {
 
         prepareProgressDialog();
